When an account test fails here, the failure says almost nothing. A toast wait that times out does not say what was shown instead. A login or bind screen that never finishes gives no hint why. The checks that nothing was posted fail with a bare "expected false" and no list of the requests that actually went out or how the server answered. A failure should carry this context: the latest toast, and each request's method, path and reply status. A broken flow can then be understood from the report alone, without rerunning it under a debugger.

The setUp interceptor adds only `chain.request().url().encodedPath()` to `sent` and then proceeds. That is enough for `contains` checks, but it keeps nothing about the exchange itself: not the method, not the status the test server replied with, and not the fact that the call failed with an IOException. The assertions that use `sent` also carry no message. In loginChecksShowTipsAndPostNothing, `assertFalse(sent.contains("/login"))` fails as a plain AssertionError with no detail. The same is true of the two `/profile/save` checks in the rename test.

The static helpers have the same gap. `toast` hands a predicate to `await` and relies on whatever `await` reports on timeout. That is probably a generic "condition not met", because the predicate is all it has. Yet the most useful fact at that point is the toast that did appear. If `requestCode` waits for "短信验证码已发送" and the screen showed "请填写正确的手机号", that one string explains the whole failure. `handBack` waits on `screen::isFinishing`, and a screen that refuses to finish has nearly always refused its input with a tip. The tip is exactly what the report lacks.

I want two kinds of context, and each goes where it can be reached. Toasts are global through `ShadowToast`, so a static `latestToast()` helper can serve the static `toast` and `handBack` without changing their signatures. Other test classes in the package may call those helpers, the way this file calls `StartTest.value`. Requests are per test, because each test installs its own interceptor. That context therefore belongs in an instance list, `exchanges`, next to `sent`, with an instance `trail()` that joins it for assertion messages.

I keep the list per instance on purpose rather than making it static. setUp builds the new client from `RxHttpPlugins.getOkHttpClient()`, which is probably the client the previous test installed, interceptor included. Interceptors from earlier tests most likely still run and append to their own, now orphaned, lists. A static list would collect duplicate lines from every earlier test. An instance list sees only this test's own interceptor.

In the interceptor I compute the path once and still add it to `sent` before proceeding, so the existing `contains` checks behave exactly as before. I then record "METHOD path -> code" after `chain.proceed` returns. If proceed throws an IOException, I record the exception text in its place and rethrow it, so the app still sees the same failure. The lambda implements OkHttp's interceptor method, which already declares IOException, so the catch and rethrow compile without changes elsewhere. This needs imports for `okhttp3.Response` and `java.io.IOException`. okhttp is already on the path, since the chain is its type.

For the waits I wrap the `await` calls in a try/catch on `AssertionError | RuntimeException` and rethrow an AssertionError that names what was expected and the latest toast, keeping the original as the cause. I do not know for certain which of the two `await` throws on timeout, which is why I catch both. A failure stays a failure either way, and the cause keeps the original stack. I considered moving the waiting into a new helper that takes a predicate, but I would have to guess the parameter type `await` declares. Inline wrapping at the two call sites avoids that guess.

Take an example where the expected toast is "请先同意使用条款" and the screen instead showed "请填写正确的验证码". Today the report is only what `await` says about an unmet condition. After the change it reads: expected toast "请先同意使用条款", latest toast "请填写正确的验证码". If no toast was ever shown, `getTextOfLatestToast` returns null, and the message says "no toast shown" instead of printing null in quotes.

For the request checks the messages come from `trail()`. If a regression let the unticked-box case post, `assertFalse(trail(), sent.contains("/login"))` would report something like "requests sent: POST /sms -> 200, POST /login -> 200". The exact paths depend on what the app sends. When the list is empty, the message says "no requests were sent". That case matters for the `assertNull` on the token, because there a failure with an empty trail points at stale cache rather than at the network. The `assertFalse(login.isFinishing())` check in the same test gets `latestToast()` as its message, because a tip is what a still-open screen should have shown.

The rename test clears `sent` before the blank rename so it can look at that rename alone. I clear `exchanges` at the same point, so the trail in the final check shows only what the blank rename caused, and I extend the comment to say both lists are cleared. The first `/profile/save` check also gets the trail. If the save never went out, the trail shows what was sent instead, for example MainActivity's /init request and the profile load.

No check is dropped or loosened. Every assertion keeps its condition and only gains a message, and each wait still waits on the same predicate. The one observable difference is in how a failing test reports itself: a timed-out toast or hand-back now fails with an AssertionError whose message names the latest toast, and the original error is its cause. Passing runs behave exactly as before apart from a few extra list appends per request.

@@ -46,9 +46,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+
+import okhttp3.Response;
 
 import rxhttp.RxHttpPlugins;
 
@@ -56,17 +59,34 @@
 public class AccountTest {
     /** The paths of the requests the app sends. */
     final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Each exchange as method, path and outcome, such as "POST /login -> 200", for failure messages. */
+    final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         // Starts the shared server before any activity sends its first request.
         server();
         // Rebuilds the app's client from its current one, which keeps App's token interceptor, and
-        // adds one that records each path; it runs on request threads, hence the thread-safe list.
+        // adds one that records each path and how its exchange ended; it runs on request threads,
+        // hence the thread-safe lists.
         RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            sent.add(chain.request().url().encodedPath());
-            return chain.proceed(chain.request());
+            String path = chain.request().url().encodedPath();
+            sent.add(path);
+            String line = chain.request().method() + " " + path;
+            try {
+                Response reply = chain.proceed(chain.request());
+                exchanges.add(line + " -> " + reply.code());
+                return reply;
+            } catch (IOException e) {
+                exchanges.add(line + " -> " + e);
+                throw e;
+            }
         }).build());
+    }
+
+    /** Describes this test's exchanges, for the message of a failed request check. */
+    String trail() {
+        return exchanges.isEmpty() ? "no requests were sent" : "requests sent: " + String.join(", ", exchanges);
     }
 
     static MainActivity userPage() {
@@ -115,10 +135,22 @@
         ((CheckBox) login.findViewById(R.id.agree)).setChecked(agree);
     }
 
+    /** Gives the latest toast's text in quotes, or says that no toast has been shown. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+    }
+
     static void toast(String text) {
         // Tip posts the toast to the main looper, which await keeps running until the latest toast
         // text matches.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot say what was shown instead, so the failure names the latest
+            // toast, often the tip that explains why the expected one never came.
+            throw new AssertionError("expected toast \"" + text + "\", " + latestToast(), e);
+        }
     }
 
     /** Requests a code on the login screen and gives the one the server stand-in issued. */
@@ -131,7 +163,12 @@
 
     /** Hands the finished screen's result back to the start, as the system would. */
     static void handBack(MainActivity main, Activity screen) {
-        await(screen::isFinishing);
+        try {
+            await(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that stays open has usually refused its input with a tip, named here.
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, " + latestToast(), e);
+        }
         // Passing the screen's own starting intent lets the result carry the request code it was
         // started with; MainActivity then hands it to both pages.
         shadowOf(main).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -184,9 +221,9 @@
         toast("请先同意使用条款");
 
         settle();
-        assertFalse(sent.contains("/login"));
-        assertFalse(login.isFinishing());
-        assertNull(App.getCache().getAsString("api_token"));
+        assertFalse(trail(), sent.contains("/login"));
+        assertFalse(latestToast(), login.isFinishing());
+        assertNull(trail(), App.getCache().getAsString("api_token"));
     }
 
     @Test
@@ -263,14 +300,15 @@
         rename(main, "小明");
         await(() -> "小明".equals(value(rows, 0)));
         assertEquals("小明", api("/profile").getJSONObject("user").getString("username"));
-        assertTrue(sent.contains("/profile/save"));
-
-        // With sent cleared, a blank name must send no save, and both the row and the server keep
-        // the earlier name.
+        assertTrue(trail(), sent.contains("/profile/save"));
+
+        // With sent and exchanges cleared, a blank name must send no save, and both the row and
+        // the server keep the earlier name; the trail then shows only what the blank rename sent.
         sent.clear();
+        exchanges.clear();
         rename(main, "");
         settle();
-        assertFalse(sent.contains("/profile/save"));
+        assertFalse(trail(), sent.contains("/profile/save"));
         assertEquals("小明", value(rows, 0));
         assertEquals("小明", api("/profile").getJSONObject("user").getString("username"));
     }
